The register-date test works out "N days from today" wrongly when a daylight-saving change falls inside the span: run close to midnight, it can name the neighbouring date, so a check that relies on it may fail with nothing wrong in the app. Day offsets should always land on the intended calendar date, with a fixed-date check proving it for both the spring and autumn changes.

The helper `day(int offset)` takes the current instant, adds `offset * 86400000L` milliseconds and formats the result as a local `yyyy-MM-dd` date. That treats every local day as exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25, so moving by fixed milliseconds shifts the wall clock by an hour whenever the span crosses the change. For most of the day the hour is harmless, but close to midnight it pushes the result onto the neighbouring date.

Take New York at 00:30 on 9 March 2026, the night after the clocks go forward. With an offset of -1, the present arithmetic goes back 24 real hours and lands at 23:30 on 7 March, so it gives `2026-03-07` where `2026-03-08` is meant. Autumn fails in the other direction: at 00:30 on 1 November 2026, an offset of 1 lands at 23:30 the same day and gives `2026-11-01` instead of `2026-11-02`. With calendar arithmetic the two cases give `2026-03-08` and `2026-11-02`.

The expectation of 1 just above the helper would probably survive such a slip, since a date several days ahead is still ahead if it moves by one. A count for a past register date has no such slack, and I expect that is where a stray day would show. I considered keeping the millisecond step and anchoring it at noon, which would absorb a one-hour shift, but that leaves a trick to explain. `Calendar.add` on `DAY_OF_MONTH` says what is meant, and the comment about the long literal and overflow goes away along with the multiplication.

The current instant alone cannot exercise this, because the fault appears only during a narrow window on a few days of the year. So the calculation needs a starting moment passed in, and `day(int)` becomes a thin call that supplies `Calendar.getInstance()`. Its signature stays, so existing calls read as before. The overload works on a clone so the caller's calendar is not moved, which matters when a check asks for several offsets from one start. It also has to give the formatter the calendar's own zone; otherwise a New York midnight would be printed in the machine's default zone and could name another date.

The new check pins the March start with offsets of -1 and -3, then resets the same calendar to the November start with an offset of 1. Fixing both zone and dates makes it independent of when and where it runs. It covers only the helper: whether `getStandardRateCount` itself counts calendar days correctly across a clock change still has to be checked separately. `Date` no longer has a use in the helper, so its import gives way to `Calendar`, with `TimeZone` needed for the fixed zone.

@@ -22,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /** The calendar's daily goal rates and the history pages counted from the register day. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,33 @@
         assertEquals(1, cache.getStandardRateCount());
     }
 
+    @Test
+    public void dayOffsetsKeepTheCalendarDateAcrossClockChanges() {
+        // 2026-03-08 has 23 hours in New York and 2026-11-01 has 25, so steps of 24 hours taken
+        // from half past midnight would land on the date before the wanted one.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        start.set(2026, Calendar.MARCH, 9, 0, 30);
+        assertEquals("2026-03-08", day(start, -1));
+        assertEquals("2026-03-06", day(start, -3));
+        start.set(2026, Calendar.NOVEMBER, 1, 0, 30);
+        assertEquals("2026-11-02", day(start, 1));
+    }
+
+    /** Today's local date moved by calendar days, formatted without a time. */
+    private static String day(int offset) {
+        return day(Calendar.getInstance(), offset);
+    }
+
     /**
-     * Today's local date moved by whole days of 86400000 ms, formatted without a time; the long
-     * literal keeps offset times the day length from overflowing int.
+     * The date of start moved by calendar days, whatever their length in hours, and formatted in
+     * the time zone of start. The calendar passed in is left as it is.
      */
-    private static String day(int offset) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+    private static String day(Calendar start, int offset) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(start.getTimeZone());
+        return format.format(moved.getTime());
     }
 
     private static DownloadStandardRate rate(String date, int stepRate) {
